Tapping the clear-cache row on the person screen wipes the whole cache at once, and the first thing the user sees is a message that it is already done. One stray tap in a list of navigation rows should not do that. Ask for confirmation first, and clear the cache and show the existing success message only if the user agrees; declining changes nothing. Repeated requests must not stack several questions. The question should go away when the person screen is hidden or torn down, and come back if the screen is recreated, for example by rotation, while it is open.

In onStateChanged, when isSkip is true, the type code selects an action. The branches around type 11 each call one open function, but type 11 calls CacheUtil.clearAllCache() directly and then posts the toast "清除缓存成功". The user therefore has no moment at which to say no. The neighbouring branches only open a screen, which the back button undoes, whereas a cleared cache cannot be brought back by the user.

The need follows from that difference. The row sits among rows that merely navigate, so a mistaken tap is easy, and only this row has a lasting effect. What is missing is a question between the event and the call to clearAllCache. The call itself and its toast can stay as they are, as long as they run after the user has agreed.

I put the question in the fragment and not in the view model that sends the type code. The fragment already turns type codes into visible actions, it has the activity that a dialog needs, and the meaning of type 11 as the clear-cache request does not change for whoever emits it. Adding a second type code for a confirmed clear would spread one decision over two classes for no gain. So the branch for type 11 becomes a call to confirmClearCache, which has the same shape as the calls beside it.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new layout, and it makes no assumption about which support components the project includes. The title, message and button texts are literals in Chinese, which matches how the success toast is written today. A DialogFragment would restore itself after recreation, but it would need its own class and a way to report the answer back, which is a lot for a single yes-or-no question. Keeping a nullable AlertDialog in a property is enough, provided that the fragment looks after its lifetime.

Take the event onStateChanged(true, 11) as an example. At present it clears the cache and posts "清除缓存成功" before it returns. With the new code it returns with the cache untouched and a dialog on screen. Pressing "确定" runs clearCache, which makes the same two calls in the same order. Pressing "取消" only closes the dialog, because its listener is null, and the back button or a touch outside the dialog has the same result. In those cases no toast appears, which is right because nothing has been cleared.

The same event can arrive twice, for instance from a quick double tap or because an observer receives the last value again. Two dialogs on top of each other would be confusing, and the property could only track the second one. confirmClearCache therefore returns early while clearCacheDialog is showing. After the dialog has closed, isShowing is false, so a later request opens a new one even though the old reference is still in the property. The function also returns if activity is null, since there is then no window to attach a dialog to.

Hiding needs its own treatment. onHiddenChanged currently acts only when hidden is false, where it refreshes the rows and the decoration. A dialog belongs to the activity's window and not to the fragment's view, so hiding the fragment from code would leave the question floating over a different tab. The user can hardly switch tabs by hand while a modal dialog is open, but the activity can still do it in code. An else branch that dismisses the dialog covers this case, and the branch for a visible fragment keeps its three calls as they are.

Teardown is the next case. If the activity is destroyed while the dialog is open, Android reports a leaked window, and the positive button would keep a reference to a dead fragment. onDestroyView therefore dismisses the dialog and clears the property before it calls super. State is saved before the view is destroyed during a recreation, so the dismissal does not interfere with remembering that the question was open.

That memory is one boolean. onSaveInstanceState stores whether the dialog is showing, and onViewStateRestored asks again when the stored value is true. With a rotation while the question is open, the value is true and the dialog reappears. With a rotation after "取消", the value is false and nothing appears. On a first launch savedInstanceState is null, so the comparison with true fails and nothing appears either. A hidden fragment has already dismissed its dialog, so it also stores false. Restoring never clears anything by itself, because it only calls confirmClearCache.

The restored question depends on the activity keeping the fragment that the fragment manager recreates. MainActivity holds its own PersonFragment instance in a property, so how it deals with restored fragments after a rotation still has to be checked. If it does discard them, the question is simply gone after the rotation and the cache is intact, which is a safe outcome.

Little else has to change. MainActivity calls refreshData on the fragment, and that function keeps its name and its behaviour. The header comment says that the type code "clears the cache", which would no longer be accurate, so it has to say that the fragment offers to clear it. Any existing check that expects the toast directly after type 11 would probably need to confirm the dialog first, since that is the intended difference.

Tests should pin down the answer paths first. Sending type 11 must open a dialog without a toast, the positive button must lead to the success toast, and the negative button must lead to none. Sending type 11 twice should leave exactly one open dialog. Calling onHiddenChanged(true) should close it, and recreating the activity should bring it back only if it was open beforehand. A final useful check is that a second request after a cancelled one opens the question again, because that path relies on isShowing and not on the property being null.

@@ -1,13 +1,15 @@
 /*
  * Hosts the person screen: a RecyclerView showing the view model's rows, plus navigation to the
  * screens those rows lead to. onStateChanged takes state events: with isSkip set, the type code
- * picks a screen to open or clears the cache, otherwise it picks which rows to redraw. Whenever
- * the fragment becomes visible, through onResume or onHiddenChanged, it rebuilds the rows and then
- * replaces the item decoration, because the decoration takes the row count when it is built.
+ * picks a screen to open or offers to clear the cache, otherwise it picks which rows to redraw.
+ * Whenever the fragment becomes visible, through onResume or onHiddenChanged, it rebuilds the
+ * rows and then replaces the item decoration, because the decoration takes the row count when it
+ * is built.
  * setupViews wires the binding and creates the adapter once.
  */
 package com.sollania.bev.main.person
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -38,6 +40,13 @@
     private var adapter: PersonAdapter? = null
     private var decoration: MyLinearItemDecorationV? = null
 
+    // The last clear-cache question asked; it may already be closed, so check isShowing.
+    private var clearCacheDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_ASKING_CLEAR_CACHE = "askingClearCache"
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_person
 
     override fun handleTitleBarClick(): Boolean = false
@@ -63,10 +72,7 @@
                 8 -> openShopDetail()
                 9 -> openAbout()
                 10 -> openContactUs()
-                11 -> {
-                    CacheUtil.clearAllCache()
-                    ToastLog.postToast("清除缓存成功")
-                }
+                11 -> confirmClearCache()
                 12 -> openSetting()
                 13 -> openBrowser()
             }
@@ -101,7 +107,29 @@
             ToastLog.logDebug("person  显示了")
             refreshData()
             updateDecoration()
-        }
+        } else {
+            // The dialog sits in the activity's window, so it would stay on top of the next tab.
+            dismissClearCacheDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_CLEAR_CACHE, clearCacheDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only the question comes back after a recreation; the cache still waits for the answer.
+        if (savedInstanceState?.getBoolean(STATE_ASKING_CLEAR_CACHE) == true) {
+            confirmClearCache()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the window of a destroyed activity.
+        dismissClearCacheDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -268,6 +296,34 @@
         })
     }
 
+    /**
+     * 清除缓存前先确认
+     */
+    private fun confirmClearCache() {
+        // A repeated request keeps the question that is already open.
+        if (clearCacheDialog?.isShowing == true) return
+        val host = activity ?: return
+        clearCacheDialog = AlertDialog.Builder(host)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> clearCache() }
+                .show()
+    }
+
+    /**
+     * 清除缓存
+     */
+    private fun clearCache() {
+        CacheUtil.clearAllCache()
+        ToastLog.postToast("清除缓存成功")
+    }
+
+    private fun dismissClearCacheDialog() {
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+    }
+
     private fun initAdapter() {
         // Created once; later calls keep this adapter, which keeps reading the list it captured
         // from the view model.
